The fund tracking screen always opens on the Equity tab, and only the Equity label starts highlighted in red. A screen that wants to send the user straight to debt fund figures has no way to ask for that. The fragment should accept an optional starting tab, open on Debt when asked, and highlight the matching label. Plain construction should keep opening on Equity exactly as today.

Today the pager gets its adapter in `setupViewPager` and is then linked to the TabLayout with `setupWithViewPager`, so the selected tab follows the pager's current page, which is always 0. `setupTabs` matches this by hardcoding red on `tabEquityName` only, and its comment says so outright: Equity starts red because the first tab is selected first, while Debt keeps the layout's default color until the listener recolors it. `onCreate` does nothing beyond the super call and never reads arguments. There is no way to start anywhere but Equity. Even if a caller moved the pager afterwards, the initial colors would be wrong until the listener caught up.

I will add a standard fragment argument: a public key plus two position constants, `TAB_EQUITY` (0) and `TAB_DEBT` (1), which match the order of the `addFragment` calls. A static `newInstance(int)` factory will put the value into the arguments bundle. `onCreate` reads the bundle into an `initialTab` field. Only the exact Debt value switches the field. A missing bundle, a missing key or an out-of-range number all leave it at Equity, so a bad value can never point at a page that does not exist. The existing `new TrackFundStatsFragment()` usage sets no arguments, so it keeps today's behaviour.

I call `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set and before `setupWithViewPager`. The TabLayout then selects the matching tab as it builds its tabs, without animation. I prefer this to calling `tabLayout.getTabAt(n).select()` later. The selection listener is added at the end of the setup block. A later select would either fire it before the custom views exist or happen after it and bounce through an unselect and select pair. Ordering the pager first avoids both. `setupTabs` then colors whichever label matches `initialTab` red and leaves the other at the layout default, which keeps the same rule as before but keyed on the chosen tab. I rewrite that comment so it no longer claims Equity is always the red one.

Examples: with no arguments, or `newInstance(TAB_EQUITY)`, the pager stays on item 0, tab 0 is selected, and only "Equity" is red, the same as now. With `newInstance(TAB_DEBT)`, the pager starts on item 1, tab 1 is selected, "Debt" is red and "Equity" keeps the default color. Tapping Equity then fires the listener, which turns Equity red and Debt back to `tab_text_color`. `newInstance(5)` behaves like the default.

On recreation after a configuration change, the ViewPager probably restores its own saved page after `onCreateView`. That restore would then drive the listener to recolor, so the argument acts only as a starting point. This still needs checking on a device. A test should pin three things: the default constructor opens on tab 0 with Equity red, the Debt argument opens on tab 1 with only Debt red, and an unknown value falls back to Equity.

@@ -39,10 +39,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EQUITY = 0;
+    public static final int TAB_DEBT = 1;
+
+    private int initialTab = TAB_EQUITY;
+
+    public static TrackFundStatsFragment newInstance(int initialTab) {
+        TrackFundStatsFragment fragment = new TrackFundStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Any value other than TAB_DEBT, or no arguments at all, opens on Equity.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_EQUITY) == TAB_DEBT) {
+            initialTab = TAB_DEBT;
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
             FundsAndPerformanceDashboardActivity.setToolbarTitle("Fund Track");
             ButterKnife.bind(this, rootView);
             setupViewPager(viewPager);
+            // Moving the pager before linking the TabLayout makes the matching tab start selected.
+            viewPager.setCurrentItem(initialTab, false);
             // setupWithViewPager creates one tab per pager page, so it must run before setupTabs,
             // which needs tabs 0 and 1.
             tabLayout.setupWithViewPager(viewPager);
@@ -105,13 +126,18 @@
         View tabEquity = getLayoutInflater().inflate(R.layout.custom_tab_single_layout, null);
         TextView tabEquityName = (TextView) tabEquity.findViewById(R.id.txtTabName);
         tabEquityName.setText("Equity");
-        // Only Equity starts red, to match the first tab being selected at first; Debt keeps the
-        // layout's default color until the listener recolors it.
-        tabEquityName.setTextColor(getResources().getColor(R.color.rebranding_red));
+        // Only the initially selected tab starts red; the other keeps the layout's default color
+        // until the listener recolors it.
+        if (initialTab == TAB_EQUITY) {
+            tabEquityName.setTextColor(getResources().getColor(R.color.rebranding_red));
+        }
 
         View tabDebt = getLayoutInflater().inflate(R.layout.custom_tab_single_layout, null);
         TextView tabDebtName = (TextView) tabDebt.findViewById(R.id.txtTabName);
         tabDebtName.setText("Debt");
+        if (initialTab == TAB_DEBT) {
+            tabDebtName.setTextColor(getResources().getColor(R.color.rebranding_red));
+        }
         tabLayout.getTabAt(0).setCustomView(tabEquity);
         tabLayout.getTabAt(1).setCustomView(tabDebt);
     }
